The screen has no way to tell when it was opened. Every date helper on it hands out a new Date for the instant of the call, so anything that asks later gets "now" rather than the moment the page appeared. Keeping that moment in an ordinary field would not be enough either, because the Activity is rebuilt on rotation or after the process is restored, and the moment would reset each time. Callers need to ask the Activity for the time it was first created and get the same answer across recreation. Before creation, the answer should be "not yet".

Today the class keeps no state at all. The header comment says so: the helpers work "over no shared fields". getCurrentDate, getDateValue and getDateSnapshot all return new Date(), so each one reflects the instant it is called. onCreate only calls super.onCreate and setContentView. It ignores savedInstanceState apart from passing it to the superclass. So nothing records when the page came up, and nothing could carry that moment through a recreation.

The need comes from how an Activity lives. The framework destroys the instance and builds a new one on a configuration change, and it may rebuild it from saved state after the process dies. A plain field set in onCreate would be overwritten with the new instance's clock reading, so "opened at" would drift forward on every rotation. The Bundle that onCreate already receives is the channel the platform provides for this. The value has to be written to it in onSaveInstanceState and read back from it in onCreate.

I add a private long createdAtMs with a sentinel of -1, and a private key constant for the Bundle entry. In onCreate, straight after super.onCreate, I take the stored value if savedInstanceState is non-null and contains the key. Otherwise I read System.currentTimeMillis() once. The rest of onCreate stays as it is, including the layout comment and the setContentView call. A new onSaveInstanceState override calls super first and then puts the long under the key. A public getCreatedDate returns a new Date built from the stored millis, or null while the sentinel is still in place.

I considered making the existing date helpers return the creation time instead of a fresh Date. That would change what current callers get from getCurrentDate, getDateValue and getDateSnapshot, and the comment on getDateValue promises the instant of the call. So I leave them untouched and add a separately named accessor beside them. I also considered storing a Date object in the Bundle as a Serializable. A long is simpler, costs less to parcel, and matches the millisecond readings the clock helpers already use. Returning a new Date each time, rather than a shared instance, also keeps callers from mutating the stored moment.

Take an example. The page is first created at 4000 ms. getCreatedDate returns a Date for 4000, and onSaveInstanceState writes 4000 into the Bundle. The device rotates and the new instance's onCreate runs at 9000 ms. The Bundle contains the key, so createdAtMs becomes 4000 again and getCreatedDate still reports 4000, while getCurrentDate reports 9000. Under the present code there is no creation moment to ask for. The closest thing, getDateSnapshot, would report 9000 or later, whenever it happened to be called.

Edge cases are few. If getCreatedDate is called on an instance before onCreate, the sentinel is still -1 and the method returns null rather than a misleading 1969 date. A Bundle that exists but lacks the key, for instance state saved by an older build of the app, falls back to the clock rather than reading the default 0 from getLong. onSaveInstanceState only runs after onCreate, so createdAtMs is always set by then. The key is private to this class and its value is a plain long, so the entry should not collide with the superclass's own saved view state.

The header comment has to change, because the class now holds one field and uses the creation Bundle. I reword it to say that the page remembers when it was first created across recreation, and that the other helpers still touch no shared fields, which stays true. The helpers themselves, their output texts and their exceptions do not change. No caller of the existing methods needs to change either.

A test should create the Activity and check that getCreatedDate is non-null and not after the current time. It should then recreate the Activity through saved state and assert that the reported millis are identical to the first value. A third case should pass an empty Bundle, which must give a fresh clock reading and not zero. A direct instance that never went through onCreate should report null.

@@ -1,6 +1,7 @@
 /*
- * An Activity that puts one layout on screen in onCreate and otherwise exposes independent helpers
- * over no shared fields. They print Hello, throw a RuntimeException caused by a checked Exception,
+ * An Activity that puts one layout on screen in onCreate, remembers the moment it was first created
+ * across recreation, and otherwise exposes independent helpers that touch no shared fields. They
+ * print Hello, throw a RuntimeException caused by a checked Exception,
  * read the clock and report whether it seemed to go back, stay or go forward, hand out a fresh
  * Date, or loop ten times without effect. Any of them can be called in any order.
  */
@@ -15,6 +16,13 @@
 
 public class StaticPageActivity extends Activity {
     /**
+     * Bundle key under which the first creation time survives recreation of the Activity.
+     */
+    private static final String KEY_CREATED_AT_MS = "static_page_created_at_ms";
+
+    private long createdAtMs = -1L;
+
+    /**
      * No instance needed and args is never touched, so the call cannot fail on bad input.
      */
     public static void printHelloFirst(String[] args) {
@@ -39,6 +47,18 @@
 
     public Date getCurrentDate() {
         return new Date();
+    }
+
+    /**
+     * Unlike the fresh Dates handed out elsewhere, this reports when the screen was first created
+     * and stays the same after the Activity is recreated, for example on rotation. Before onCreate
+     * has run it returns null.
+     */
+    public Date getCreatedDate() {
+        if (createdAtMs < 0L) {
+            return null;
+        }
+        return new Date(createdAtMs);
     }
 
     /**
@@ -154,12 +174,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CREATED_AT_MS)) {
+            createdAtMs = savedInstanceState.getLong(KEY_CREATED_AT_MS);
+        } else {
+            createdAtMs = System.currentTimeMillis();
+        }
         // Loads the layout resource as the screen content; views from it exist only after this
         // line.
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_mwanur17_activity_tqlryu20);
     }
 
     /**
+     * Keeps the first creation time so a recreated instance reports the same moment.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CREATED_AT_MS, createdAtMs);
+    }
+
+    /**
      * Empty loop from 0 to 9; it has no effect outside the method.
      */
     public void spinLoopFirst() {
